Some zip writers fill the ZIP64 extra field with all three values (uncompressed size, compressed size and local header offset), even when the entry header masks only one or two of them with 0xFFFFFFFF. We read such a field as if it held only the masked values, so an entry that masks just its offset silently ends up with its uncompressed size as the offset. Please support fields that carry all three values, so that each masked value gets its own number. Fields that hold only the masked values must be read as they are today.

The tag-1 branch goes through uncompressedSize, compressedSize and localHeaderOffset in that order. For each one it calls buf.readLongLe() if the current value is 0xFFFFFFFF, and otherwise keeps the value and leaves the source where it is. That is right for a compact field, where a value is present only if its header counterpart is masked. It is wrong for a field that holds all three values regardless, because an unmasked value still occupies 8 bytes and nothing moves past them.

Take an entry whose header gives 1000 as the uncompressed size, 400 as the compressed size and 0xFFFFFFFF as the offset, with a 24-byte ZIP64 field holding 1000, 400 and 5000000000. Today the two sizes are kept without touching the source, and the single readLongLe() for the offset returns 1000. localHeaderOffset ends up as 1000, and no exception is thrown at this point. With the new reading, the first two 8-byte slots are skipped and the offset becomes 5000000000.

The length check does not help here. It rejects only a size below minZip64Length, which is probably 8 bytes per masked value, so a longer field passes and its extra bytes are never questioned. The check itself is fine and I leave it alone. What is missing is a decision, after that check, about which layout the field has.

The size is enough to make that decision in the case that matters. A compact field with at most two masked values needs 16 bytes, or 20 if the optional 4-byte disk number follows them. A field of 24 bytes or more therefore either belongs to an entry with all three values masked, where both layouts are the same, or carries all three values regardless. So size >= 24 is the condition, and it also covers 28 bytes, which is three values plus the disk number. The disk number comes after the offset, so it does not shift anything that is read.

I considered treating any size above minZip64Length as the full layout, since that value is already at hand. That would misread a compact field with a trailing disk number: with only the offset masked and a size of 12, it would try to step over slots that do not exist. I also considered comparing the unmasked slots with the header values and failing on a mismatch. That would add a new way for an archive to be refused, and the aim is to accept more archives, so the header value wins and the slot is ignored.

The three reads now share the same rule, so I put it in one private function, readZip64Value, which takes the header value and whether the field has all values. A masked value is read, an unmasked one is skipped if it has a slot, and otherwise the header value is returned untouched. The function works on source, which is the same object as buf in invoke. The placeholder, the 8-byte width and the 24-byte threshold become named constants, so the relation between the last two is stated once.

Compact fields behave as before. With only the offset masked and a size of 8, both the old and the new code perform one read and store its result as the offset. With both sizes masked and a size of 20, the threshold is not reached, two values are read and the offset keeps its header value. The order of reads is unchanged as well.

One difference is visible to the caller: a field of 24 bytes or more now always has 24 bytes consumed, even if nothing is masked, where today nothing would be read in that case. This stays within the size passed in, and the amount consumed already varies with the masked values, so the calling code probably works out the remainder itself; that is worth checking. One case stays ambiguous: a 16-byte field with a single masked value might hold both sizes, but the length alone does not prove it, so I keep the compact reading there.

Tests should pin down the 24-byte field with only the offset masked, and the same field with only the compressed size masked, which has a slot to skip on either side. They should also cover 8, 12 and 20 bytes as compact fields, and 24 and 28 bytes with everything masked. For the full layout, it is worth asserting the source position as well as the three values, because a missed skip shows up there first.

@@ -7,6 +7,9 @@
 
 // Handles one extra field of a zip entry: tag 1 is the ZIP64 extended
 // information (sizes and offset), tag 0x000A is the NTFS timestamps block.
+// Writers lay out the ZIP64 field in two ways, and both are read here: either
+// it holds only the values that the header masks with 0xFFFFFFFF, or it holds
+// all three values whatever the header says.
 internal class Zip64ExtraFieldParser(
     private val zip64Seen: Ref.BooleanRef,
     private val minZip64Length: Long,
@@ -22,6 +25,9 @@
     /**
      * A tag-1 field may appear only once per entry, and the NTFS block must be at least 4 bytes
      * long. Any other tag is passed over without reading from the source.
+     *
+     * A tag-1 field replaces only the values that are masked in the header. If it also carries
+     * values that are not masked, those are skipped and the header values are kept.
      */
     override fun invoke(tag: Int, size: Long) {
         val buf = source
@@ -35,20 +41,20 @@
                 // makes any later tag-1 field count as a repeat.
                 zip64Seen.element = true
                 // The length is checked before any 8-byte read, so a field shorter than
-                // minZip64Length never consumes bytes from the source.
+                // minZip64Length never consumes bytes from the source. A longer field passes, and
+                // its length then decides which layout it is read in.
                 if (size < minZip64Length) {
                     ThrowHelper.throwIoException("bad zip: zip64 extra too short")
                     return
                 }
-                // A 0xFFFFFFFF header value means the real value follows here as
-                // an 8-byte field, in the order uncompressed size, compressed
-                // size, offset.
-                uncompressedSize.element = uncompressedSize.element
-                    .let { if (it == 0xFFFF_FFFFL) buf.readLongLe() else it }
-                compressedSize.element = compressedSize.element
-                    .let { if (it == 0xFFFF_FFFFL) buf.readLongLe() else it }
-                localHeaderOffset.element = localHeaderOffset.element
-                    .let { if (it == 0xFFFF_FFFFL) buf.readLongLe() else it }
+                // The values follow as 8-byte fields, in the order uncompressed
+                // size, compressed size, offset. With fewer than three masked
+                // values a compact field takes at most 20 bytes (two values and
+                // a disk number), so 24 bytes or more means all are present.
+                val hasAllValues = size >= ZIP64_ALL_VALUES_LENGTH
+                uncompressedSize.element = readZip64Value(uncompressedSize.element, hasAllValues)
+                compressedSize.element = readZip64Value(compressedSize.element, hasAllValues)
+                localHeaderOffset.element = readZip64Value(localHeaderOffset.element, hasAllValues)
             }
             0x000A -> {
                 // The NTFS block opens with 4 reserved bytes ahead of its attribute sub-fields, so
@@ -74,4 +80,25 @@
             // Other tags are ignored.
         }
     }
+
+    /**
+     * Returns the real value for [headerValue], reading it from the source if the header masks it.
+     * An unmasked value has a slot of its own only if [hasAllValues] is true; that slot is skipped
+     * so that the next value is read from the right position.
+     */
+    private fun readZip64Value(headerValue: Long, hasAllValues: Boolean): Long {
+        if (headerValue == ZIP64_MASKED_VALUE) return source.readLongLe()
+        if (hasAllValues) source.skip(ZIP64_VALUE_LENGTH)
+        return headerValue
+    }
+
+    private companion object {
+        // Header value that says the real one is in the ZIP64 field.
+        const val ZIP64_MASKED_VALUE = 0xFFFF_FFFFL
+
+        const val ZIP64_VALUE_LENGTH = 8L
+
+        // Uncompressed size, compressed size and offset together.
+        const val ZIP64_ALL_VALUES_LENGTH = 3 * ZIP64_VALUE_LENGTH
+    }
 }
